On the email-and-password login screen, the login button can be pressed at any time. Tapping it, or pressing Done on the password field, sends a login request even when the account or password is blank or holds only spaces, and nothing on the button shows that a login is already running. Please make the button unavailable and visibly dimmed until both fields contain something, and again while a login is in progress. Pressing Done on the password field with something still blank should take the user to the first blank field instead of submitting.

The click listener on `tvLogin` reads `etAccount` and `etPassword`, trims both and passes the results straight to `login(account, pwd)`. There is no condition between reading the fields and making the call, so an empty form is submitted just like a complete one. The view model or the server probably rejects such a request, but the user only learns that after pressing a button that looked ready to use.

The keyboard route has the same gap. Done on `etPassword` calls `viewBinding.tvLogin.performClick()`, which runs the same listener. A user who skips the account field, types a password and presses Done therefore sends a login with an empty account. The screen already has a better answer to hand, because Done on `etAccount` calls `showKeyboard(viewBinding.etPassword)` to move the user on. The same call can send the user to whichever field still needs text.

The button also says nothing about a request that is already under way. The `stateLiveData` observer returns early when the host is not an `AccountLoginActivity`, and only after that check does it react to `State.Loading` with `parent.showLoadingDialog("", false)`. That dialog probably blocks taps while it is up, but it belongs to the host. The button should reflect a running login on its own account.

These cases reduce to one rule: a login can be sent when the trimmed account is not empty, the trimmed password is not empty and no login is running. I put that rule in `canSubmitLogin()` and use it in two places. `updateLoginButton()` uses it to set `isEnabled` and `alpha`, and `submitLogin()` uses it as a guard before calling the view model. Because the appearance and the action share one condition, they cannot drift apart.

The guard in `submitLogin()` matters even though the button is disabled. A disabled view ignores touches, but `performClick()` does not check `isEnabled` and still runs the click listener. If I only disabled the button, pressing Done while a login is running would go straight through to `login`. With the check inside the submit path, a tap and a programmatic click obey the same rule.

To know whether a login is running, I add an `isLoginInProgress` field and set it from `it is State.Loading` at the top of the state observer, before the host check. Any state other than `State.Loading` sets it back to false, so a failed login leaves the button usable for a retry as long as the text is still in the fields. Placing it before the early return means the button follows the state under any host, while the dialog handling still needs an `AccountLoginActivity`. The comment there has to change, because it says state changes are ignored under other hosts, and that no longer holds for the button.

Setting the flag in the click listener instead would be a little more immediate, but then something else would have to clear it on every outcome, including a login that is rejected before it reaches the loading state. Deriving it from the observed state avoids that bookkeeping. It does rely on `login` publishing `State.Loading` promptly. If the view model posts that state asynchronously there is a very short gap in which a second tap is accepted, exactly as it is today, and that is worth checking in the view model.

Blank has to mean the same thing for the button as for the request. I move the trimmed reads into `enteredAccount()` and `enteredPassword()` and use them for the check, for the choice of field and for the arguments to `login`. With `user1` as the account and three spaces as the password, the present listener calls `login("user1", "")`. With the new rule `enteredPassword()` returns an empty string, so the button is disabled at alpha 0.4 and `login` is not called.

For a complete form nothing about the request changes. If the account is ` user1 ` with a space on each side and the password is `secret 1` followed by a space, the present code sends `user1` and `secret 1`. The new code sends the same two strings, because both values are still trimmed only at the ends. The inner space in the password survives, and a form like this is always accepted unless a login is already running.

The button has to be right when the view is created as well as after each keystroke. The account field is filled from `sharedViewModelLazy.userId`, so I attach a `doAfterTextChanged` callback to both fields after that `setText` call and then call `updateLoginButton()` once. A prefilled account with an empty password starts out disabled and becomes enabled at the first non-space character typed into the password. If the framework restores saved text into the fields later, the callbacks run for that change too.

For the appearance I set `alpha` as well as `isEnabled`. The button's background may or may not have a disabled state, and I do not want the feature to depend on that drawable. Full opacity when available and 0.4 when not makes the difference clear without new resources. This assumes that the layout leaves the button at full opacity, which is probably the case. The value goes into the companion object as a private constant next to `initialCode`.

An alternative is to leave the button tappable and show a toast that names the missing field. That would need new strings, and it still tells the user only after the tap. Moving the keyboard on Done gives similar guidance without any text. `onPasswordDone()` checks the account first and the password second, which follows the order the account field's own Done action implies, and it falls through to `performClick()` only when neither is blank.

The rest of the program creates this fragment with its no-argument constructor and adds it under a tag, and the click routing casts its target to `PwdFragment`. Neither is affected, because everything I add is private and no existing member changes its name or type. Any code that clicks `tvLogin` itself with a blank form would now get no login call, which is the intended result.

A test should pin down the button for an empty form, for a password of spaces only and for a complete form, checking both `isEnabled` and that `login` receives the trimmed values. It should then publish `State.Loading` and check that the button is disabled and that `performClick()` does not call `login`, and publish a different state and check that the button is available again. Finally it should press Done on the password field with a blank account and confirm that the account field receives the keyboard and no login is sent.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.login.state.LastLoginMethod
@@ -51,6 +52,12 @@
     val accountViewModelLazy by viewModels<AccountLoginViewModel>()
     val sharedViewModelLazy by activityViewModels<AccountViewModel>()
 
+    /**
+     * True from State.Loading until the next different state arrives. The login button stays
+     * unavailable for that time.
+     */
+    private var isLoginInProgress = false
+
     override fun loadData() {
     }
 
@@ -67,7 +74,10 @@
         getAccountLoginViewModel().userInfoLiveData.observe(viewLifecycleOwner) {
         }
         getAccountLoginViewModel().stateLiveData.observe(viewLifecycleOwner) {
-            // State changes are ignored unless the host is AccountLoginActivity, because the
+            // The login button follows every state, whichever activity is the host.
+            isLoginInProgress = it is State.Loading
+            updateLoginButton()
+            // Everything below is skipped unless the host is AccountLoginActivity, because the
             // loading-dialog methods are called on that type.
             val parent : AccountLoginActivity = activity as? AccountLoginActivity ?: return@observe
             if(it is State.Loading){
@@ -105,10 +115,7 @@
             it.context.startActivity(Intent(it.context, AccountRegisterActivity::class.java))
         }
         viewBinding.tvLogin.setOnClickListener {
-            // Both inputs are trimmed before login, so leading or trailing spaces are never sent.
-            val account = viewBinding.etAccount.text.toString().trim()
-            val pwd = viewBinding.etPassword.text.toString().trim()
-            getAccountLoginViewModel().login(account, pwd)
+            submitLogin()
         }
 
         viewBinding.etPassword.typeface = Typeface.DEFAULT
@@ -136,12 +143,12 @@
         // Starting unselected matches the masked state set above.
         viewBinding.ivSetPwdIcon.isSelected = false
         // Done on the account field moves the keyboard to the password field. Done on the password
-        // field clicks the login button, so it takes the same path as a tap.
+        // field goes to the first blank field, or clicks the login button if both are filled.
         viewBinding.etAccount.setOnEditorDoneListener {
             showKeyboard(viewBinding.etPassword)
         }
         viewBinding.etPassword.setOnEditorDoneListener {
-            viewBinding.tvLogin.performClick()
+            onPasswordDone()
         }
 
         viewBinding.etAccount.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
@@ -150,6 +157,15 @@
         // The user id comes from the shared view model, so a value set by another screen is
         // prefilled here.
         viewBinding.etAccount.setText(sharedViewModelLazy.userId)
+        // The callbacks cover every later change of the text. The direct call sets the button for
+        // the prefilled account.
+        viewBinding.etAccount.doAfterTextChanged {
+            updateLoginButton()
+        }
+        viewBinding.etPassword.doAfterTextChanged {
+            updateLoginButton()
+        }
+        updateLoginButton()
         val token = sharedViewModelLazy.token
         // A token of exactly "facebook" or "google" starts that social login as soon as the view
         // is created; any other value does nothing.
@@ -185,7 +201,47 @@
         activity?.let { GoogleLoginManager.login(it, null) }
     }
 
+    // Both inputs are trimmed, so leading or trailing spaces are never sent and a field that holds
+    // only spaces counts as blank.
+    private fun enteredAccount(): String = viewBinding.etAccount.text.toString().trim()
+
+    private fun enteredPassword(): String = viewBinding.etPassword.text.toString().trim()
+
+    /**
+     * A login can be sent only when both fields are filled and no earlier login is still running.
+     */
+    private fun canSubmitLogin(): Boolean {
+        if (isLoginInProgress) return false
+        return enteredAccount().isNotEmpty() && enteredPassword().isNotEmpty()
+    }
+
+    private fun updateLoginButton() {
+        val canSubmit = canSubmitLogin()
+        viewBinding.tvLogin.isEnabled = canSubmit
+        // The button is dimmed here, so the look does not depend on a disabled state in its
+        // background.
+        viewBinding.tvLogin.alpha = if (canSubmit) 1f else loginDisabledAlpha
+    }
+
+    private fun submitLogin() {
+        // performClick also runs the click listener of a disabled button, so the condition is
+        // checked again here.
+        if (!canSubmitLogin()) return
+        getAccountLoginViewModel().login(enteredAccount(), enteredPassword())
+    }
+
+    private fun onPasswordDone() {
+        when {
+            enteredAccount().isEmpty() -> showKeyboard(viewBinding.etAccount)
+            enteredPassword().isEmpty() -> showKeyboard(viewBinding.etPassword)
+            else -> viewBinding.tvLogin.performClick()
+        }
+    }
+
     companion object {
         const val initialCode = 0
+
+        // Opacity of the login button while no login can be sent.
+        private const val loginDisabledAlpha = 0.4f
     }
 }
